Reading an HttpConnectionConfig from JSON treats null inconsistently. A document without a url fails with an error listing url as a missing field, but one with an explicit null url fails earlier with a bare null-pointer error. When auth is given twice and the second value is null, the null is ignored and the earlier auth survives.

In JSON, null should mean the same as leaving the property out, for both properties, and the last value of a repeated property should win. Code that uses the builder directly must still have nulls rejected as it does today.

DefaultBuilder does two jobs today. It is the builder that code uses, and through the JsonDeserialize annotation it is also the object Jackson fills from a document. The two callers need different rules for null. For code, passing null is a programming mistake and should fail on the spot. For a document, null is an ordinary way of saying that nothing is there. The present setters try to serve both and end up with a different answer for each property.

For url, the setter carries a plain JsonSetter and runs Preconditions.checkNotNull with the text "url cannot be null". An explicit null in the document therefore reaches that check and fails there. If url is left out, the setter never runs, Jackson goes on to build, and the constructor's validateFields call raises a SafeIllegalArgumentException that lists "url". These are two descriptions of the same mistake in a document, and only one of them has the structured list of missing fields.

Take a document whose only content is a null url. Under the present lines the url setter receives null and a null-pointer exception comes out of the setter, so the constructor is never reached. Under the new lines the JSON setter stores null, build passes null and Optional.empty() to the constructor, and validateFields reports url as missing. That is exactly what an empty document gives. Jackson may wrap either exception in its own mapping exception, so what I am aligning is the cause underneath.

For auth, the setter uses Nulls.SKIP. That works for a single null, because the field already starts as Optional.empty(). It goes wrong when the property is repeated. Jackson accepts repeated names unless strict duplicate detection is turned on, and each occurrence calls the setter again, so for ordinary values the last one wins. A skipped null breaks that pattern, since it never reaches the setter and the previous value stays.

Suppose a document gives url the value U, then auth the value A, then auth again as null. At present the first auth call stores a present Optional of A, the null is skipped, and the result still carries A. With the new lines the second auth assigns Optional.empty(), and the result is U with no auth. Reversing the two auth entries gives A both before and after, because the last value is a real one.

The smallest idea is to put Nulls.SKIP on url as well. That would make a lone null url look like an absent one, but it would spread the auth problem to url. A document with url U followed by a null url is rejected today; with SKIP it would be quietly accepted with U. I don't want to fix an error message by accepting a document whose final word on a required field is null.

Another idea is to let the existing setters accept null. That weakens the contract for code: url(null) would no longer fail where the mistake is made and would only surface at build. The auth setter for an Optional would also have to guess whether null is a bug or a request to clear, although a caller already has Optional.empty() for clearing. The null checks in DefaultBuilder are right for its callers and should stay.

So I prefer to give Jackson its own builder, a nested JsonBuilder, and to leave DefaultBuilder to code alone. I could instead add a second pair of JSON-only setters inside DefaultBuilder, but then one class would hold two null rules over the same fields, and a reader would have to check which setter writes what. A separate small class puts the document rules in one place and leaves the annotations off the code-facing setters.

JsonBuilder keeps a nullable url and an auth that starts empty. Both setters declare Nulls.SET, so an explicit null gets through even if a mapper is configured with some other default for nulls. The url setter just assigns. The auth setter turns a null into Optional.empty(), because what arrives for a null Optional depends on the deserializer: with Java 8 type support registered it is probably already an empty Optional, and otherwise it could be a plain null. Handling both means the result does not rest on that detail.

Validation stays in the constructor. JsonBuilder.build passes its fields straight on, so the url check is what reports a null or missing url from a document. The auth check still cannot fire: JsonBuilder never holds a null auth, and DefaultBuilder's setters reject null. I also leave out the reuse guard that DefaultBuilder has, because a JsonBuilder is created by Jackson, filled and built once, and its constructor is private.

A few related cases shift as a result. A null url followed by a real one fails today at the null; afterwards the real one wins, which is the same last-value rule. A null url followed by an unreadable auth will now be reported as a problem with auth, because reading no longer stops at url. Documents with a proper url, and with auth present, missing or given once as null, read to the same value as now.

The property names do not change, so stored documents remain readable, and nothing about writing JSON is touched. One small visible effect is that a Jackson message which names the builder class, such as one about an unknown property, will name JsonBuilder instead of DefaultBuilder. I don't expect anything to depend on that text, but it is worth knowing when reading logs.

Several comments describe the shared arrangement and would become false. The opening comment says that Jackson also uses the staged builder. The comment on the auth field says the builder rejects null, which no longer covers every path. The constructor comment speaks of a single builder, and the note on DefaultBuilder's auth default mentions JSON. These need to describe the two builders and say which of them accepts null, or the next reader will put the annotations back.

A test should read an empty document and one with a null url, and assert that both have a SafeIllegalArgumentException as cause that names url. It should also read url U followed by a null url and expect that same failure, since that is the case a SKIP shortcut would get wrong. For auth, it should cover absent, a single null, a value followed by null, and null followed by a value, expecting empty, empty, empty and the value. Finally, calling url(null) and auth with a null Optional on the code-facing builder should still fail at the call, which pins down that the document rules have not leaked into it.

@@ -1,8 +1,10 @@
 /*
  * HttpConnectionConfig is an immutable value holding a required HttpUrl and an optional Auth. It
- * is built by a staged builder that Jackson also uses for deserialization. url is the only forced
- * stage: after url() the builder is in its completed stage, where auth may be set any number of
- * times or left as Optional.empty() before build(). The constructor re-checks both fields.
+ * is built by a staged builder. url is the only forced stage: after url() the builder is in its
+ * completed stage, where auth may be set any number of times or left as Optional.empty() before
+ * build(). Jackson does not use that builder. It reads JSON through JsonBuilder, where a null
+ * property counts as an absent one and the last value of a repeated property wins. The
+ * constructor re-checks both fields, whichever builder calls it.
  * Equality and hashing cover both fields, with the hash cached lazily, and serialization leaves
  * auth out when it is empty.
  */
@@ -29,13 +31,14 @@
 import javax.annotation.Nullable;
 
 @DoNotLog
-@JsonDeserialize(builder = HttpConnectionConfig.DefaultBuilder.class)
+@JsonDeserialize(builder = HttpConnectionConfig.JsonBuilder.class)
 public final class HttpConnectionConfig {
     private final HttpUrl url;
 
     /**
-     * Never null; an absent auth is an empty Optional. The builder starts it at Optional.empty()
-     * and rejects null.
+     * Never null; an absent auth is an empty Optional. Both builders start it at
+     * Optional.empty(). DefaultBuilder rejects null, and JsonBuilder turns null into an empty
+     * Optional.
      */
     private final Optional<Auth> auth;
 
@@ -45,9 +48,10 @@
     private int memoizedHashCode;
 
     private HttpConnectionConfig(@Nonnull HttpUrl url, @Nonnull Optional<Auth> auth) {
-        // If JSON lacks url, Jackson still calls build, and this check turns the null url into a
-        // SafeIllegalArgumentException listing "url". The auth check cannot fire through the
-        // builder, because its auth starts empty and its setters reject null.
+        // If JSON lacks url or sets it to null, Jackson still calls JsonBuilder.build, and this
+        // check turns the null url into a SafeIllegalArgumentException listing "url". The auth
+        // check cannot fire through either builder: auth starts empty in both, and a null is
+        // rejected by DefaultBuilder and replaced with Optional.empty() by JsonBuilder.
         HttpConnectionConfig.validateFields(url, auth);
         this.url = url;
         this.auth = auth;
@@ -194,12 +198,76 @@
         Builder auth(@Nonnull Auth auth);
     }
 
+    /**
+     * The builder that Jackson fills when it reads JSON. Here a null property means the same as
+     * a property that was left out, so the setters accept null, unlike those of DefaultBuilder.
+     * Each setter call replaces the previous value, so the last value of a repeated property
+     * wins, even when that value is null.
+     */
+    static final class JsonBuilder {
+        /**
+         * Null until the JSON supplies a url. If it is still null at build, the constructor
+         * reports url as a missing field.
+         */
+        @Nullable
+        private HttpUrl url;
+
+        /**
+         * Never null. JSON without an auth property leaves it at Optional.empty().
+         */
+        private Optional<Auth> auth = Optional.empty();
+
+        private JsonBuilder() {}
+
+        /**
+         * Stores the url read from JSON.
+         *
+         * @param url The value for url, or null if the JSON value is null
+         * @return {@code this} builder
+         */
+        @JsonSetter(value = "url", nulls = Nulls.SET)
+        public JsonBuilder url(@Nullable HttpUrl url) {
+            // No null check here: the constructor reports a null url just like an absent one.
+            // Nulls.SKIP would not do, because a null after a real url would then be ignored.
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Stores the auth read from JSON.
+         *
+         * @param auth The value for auth, or null if the JSON value is null
+         * @return {@code this} builder
+         */
+        @JsonSetter(value = "auth", nulls = Nulls.SET)
+        public JsonBuilder auth(@Nullable Optional<Auth> auth) {
+            // Depending on the deserializer, a JSON null arrives as null or as an empty Optional.
+            // Both clear any auth that was read earlier.
+            this.auth = auth == null ? Optional.empty() : auth;
+            return this;
+        }
+
+        /**
+         * Called by Jackson once the whole JSON object has been read.
+         *
+         * @return the newly constructed instance
+         */
+        @CheckReturnValue
+        public HttpConnectionConfig build() {
+            return new HttpConnectionConfig(url, auth);
+        }
+    }
+
+    /**
+     * The builder behind {@link #builder()}, for use from code only. Its setters reject null;
+     * JSON is read through JsonBuilder instead.
+     */
     static final class DefaultBuilder implements Builder {
         private HttpUrl url;
 
         /**
-         * Defaults to empty, so a build without auth, or JSON without an auth property, yields
-         * Optional.empty() rather than failing validation.
+         * Defaults to empty, so a build without auth yields Optional.empty() rather than failing
+         * validation.
          */
         private Optional<Auth> auth = Optional.empty();
 
@@ -222,7 +290,6 @@
          * @param url The value for url
          * @return {@code this} builder for use in a chained invocation
          */
-        @JsonSetter("url")
         @Override
         public Builder url(@Nonnull HttpUrl url) {
             checkNotBuilt();
@@ -236,11 +303,8 @@
          * @param auth The value for auth
          * @return {@code this} builder for use in a chained invocation
          */
-        @JsonSetter(value = "auth", nulls = Nulls.SKIP)
         @Override
         public Builder auth(@Nonnull Optional<Auth> auth) {
-            // Because this setter uses Nulls.SKIP, an explicit JSON "auth": null never reaches it.
-            // The default stays empty instead of failing checkNotNull.
             checkNotBuilt();
             this.auth = Preconditions.checkNotNull(auth, "auth cannot be null");
             return this;
